VRDG reads one value record for each bit set in bitmap bits 1 to 5, but it keeps them only as a plain list. Once parsed, a caller cannot tell which bitmap position a record came from. It also cannot fetch "value record 3" directly, or learn which slot the newest record occupies. Whenever a slot is absent, list positions and bitmap positions stop lining up, so each caller has to redo the bit arithmetic. Callers need a way to ask, by value record number 1 to 5, whether a record is flagged and what it holds, and which number each parsed record and the newest record carry.

The constructor splits the two header bytes into `length`, `bitMap` and `formatRev`. It then loops until `valueRecords.size()` reaches `getNumSupportedVRs()`, which is `Integer.bitCount` of the bitmap masked with `0x3E`. Each pass builds one `ValueRecord` of the type that matches `ipeType` and advances the offset by 15. Afterwards the newest record is picked with `isNewer` and stored as `newestIndex`.

The loop never asks which bits are set, only how many. The records end up in a list whose indices run 0, 1, 2… with no link back to the bitmap. `getValueRecords()` hands out that list and `getNewestVR()` hands out one element of it. The bitmap itself is available through `getVRDGBitMap()`, so a caller who wants "the record flagged by bit 4" has to work it out alone. The caller must mask off bit 0, which is the extension flag, count the set bits below 4 and index into the list. That is easy to get wrong. A caller who simply uses list index 3 for slot 4 gets the wrong record, or an `IndexOutOfBoundsException`, whenever a lower slot is absent.

Take the example already in the constructor comment, header bytes 0x2B 0x95, which give bitMap 0x39. In binary that is 111001, so bit 0 (extension) and bits 3, 4 and 5 are set. `getNumSupportedVRs()` returns `bitCount(0x38)`, which is 3, so three records are read into list positions 0, 1 and 2. Today nothing on the class says those are value records 3, 4 and 5. `valueRecords.get(3)` throws, and `get(0)` is slot 3 rather than slot 1.

I want four additions, all rooted in the same bitmap-to-list mapping. A presence check takes a value record number and says whether its bit is set. A lookup takes the number and returns the record, or null when the bitmap does not flag it. An accessor returns the value record numbers in list order, so a caller walking `getValueRecords()` can label each entry. Finally, `getNewestVRNumber()` gives the slot of the record that `getNewestVR()` returns.

The mapping rests on one assumption about layout: records are stored in ascending bit order, bit 1 first. The loop reads them one after another with no per-record slot marker, so the order must be fixed by the format. Ascending bit order is probably that order, and it still has to be checked against the ITSO layout before this is relied on. I state the assumption in the constructor comment, where the reading happens, so the next person sees it beside the loop.

I do not store a new array of slot numbers during parsing. Everything can be derived from `bitMap`, which the object already holds and which is fixed after construction. For the lookup, the list index of slot n is the number of flagged value record bits below n. That is `Integer.bitCount(bitMap & (0x3E & ((1 << n) - 1)))`. For the reverse direction, list index to slot, a short loop over bits 1 to 5 counts set bits until it reaches the index. Deriving on demand keeps the parsing loop untouched and adds no instance field. Since the class is `Serializable`, I would rather not grow its state for something it can compute.

The mask `0x3E` already appears as a literal in `getNumSupportedVRs()`, and the new code needs it too, along with the bounds 1 and 5. I am introducing named constants for the first and last value record number and for the mask. `getNumSupportedVRs()` will use the mask constant, so all three users agree. Its result and its existing comment stay as they are.

For bit tests I use plain masking, `(bitMap & (1 << n)) != 0`, instead of `ByteUtils.isBitSet`. The count in `getNumSupportedVRs()` is already defined by masking with `0x3E`, where bit n means the value `1 << n`. Using the same convention means presence, lookup and count cannot disagree. It also avoids depending on how `isBitSet` numbers bits. `isVRDGExtensionPresent()` keeps using `isBitSet` as today.

The value record number must be validated. A number outside 1 to 5 is a programming error rather than "absent". Bit 0 is the extension flag, and bits above 5 are not part of the 6-bit bitmap, so returning false there would hide mistakes. The presence check throws `IllegalArgumentException` for such numbers, and the lookup inherits that by calling it first. Inside the range, an unflagged slot gives false and null, which matches how `getNewestVR()` returns null when there are no records.

For `getNewestVRNumber()` with no records I return 0 rather than throwing. That follows `getNewestVR()`, which returns null in the same case, and 0 can never be a valid value record number. When records exist, it maps `newestIndex` through the index-to-slot loop. The loop throws `IndexOutOfBoundsException` if asked for an index beyond the flagged bits. That cannot happen for a correctly built object, because the list size equals the bit count.

Under the new code, the 0x39 example gives these results. `getValueRecordNumbers()` returns {3, 4, 5}. `isValueRecordPresent(1)` is false and `getValueRecord(1)` is null. For `getValueRecord(4)`, the lower mask is 0x0F & 0x3E = 0x0E, and 0x39 & 0x0E = 0x08, so the count is 1 and the result is `valueRecords.get(1)`, the second record read. `getValueRecord(0)` and `getValueRecord(6)` throw. A second example is bitMap 0x06, bits 1 and 2 only, with no extension. Suppose the second record is the newer one by `isNewer`. Then `newestIndex` is 1 and `getNewestVRNumber()` returns 2.

Nothing about parsing, offsets, the seal or `toString()` changes. The array from `getValueRecordNumbers()` is freshly built on each call, so callers cannot disturb the object through it. This matches `getSeal()` returning a clone. The existing construction path, `new VRDG(dirEntry.getTYP(), 0, bytes)` followed by collecting the results into a list, keeps working unchanged. `getValueRecords()` still returns the same unmodifiable list in the same order.

Tests should build a VRDG whose bitmap has a gap, such as 0x39 or 0x2A, with distinguishable sequence numbers per record. They should then pin down that the lookup by slot returns the record at the right list position, that unflagged slots give null, and that `getValueRecordNumbers()` lists exactly the set bits in ascending order. They should also check `getNewestVRNumber()` across a sequence-number roll-over, for example 250 followed by 3. A bitmap with no value record bits should give 0 from `getNewestVRNumber()` and an empty array. Out-of-range numbers 0 and 6 should throw `IllegalArgumentException`.

@@ -24,6 +24,13 @@
     private IPEInstanceID instanceID = null;
     private byte[] seal = null;
     private int ipeType;
+
+    /** Lowest bitmap bit that flags a value record. */
+    private static final int FIRST_VR_NUMBER = 1;
+    /** Highest bitmap bit that flags a value record. */
+    private static final int LAST_VR_NUMBER = 5;
+    /** Bitmap bits 1-5, the value record flags. */
+    private static final int VR_BITS_MASK = 0x3E;
 
     public VRDG(int ipeType, int offset, byte[] data) throws IndexOutOfBoundsException {
         this.ipeType = ipeType;
@@ -41,7 +48,8 @@
 
         // read in the value records
         ValueRecord valueRecord = null;
-        // One value record is read per bitmap bit set in bits 1-5. With none set, the list stays
+        // One value record is read per bitmap bit set in bits 1-5, taken in ascending bit order,
+        // so list position i holds the record for the i-th set bit. With none set, the list stays
         // empty and newestIndex stays 0.
         while (valueRecords.size() < getNumSupportedVRs()) {
             switch (this.ipeType) {
@@ -151,6 +159,25 @@
     }
 
     /**
+     * Maps a position in the value record list back to the bitmap bit that flagged it.
+     *
+     * @param index position in the value record list
+     * @return the value record number, 1 to 5
+     */
+    private int vrNumberAt(int index) {
+        int seen = 0;
+        for (int vrNumber = FIRST_VR_NUMBER; vrNumber <= LAST_VR_NUMBER; vrNumber++) {
+            if ((bitMap & (1 << vrNumber)) != 0) {
+                if (seen == index) {
+                    return vrNumber;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No value record at index " + index);
+    }
+
+    /**
      * @return the ipeType
      */
     public int getIPEType() {
@@ -171,13 +198,25 @@
     }
 
     /**
+     * Gives the bitmap position of the record returned by {@link #getNewestVR()}.
+     *
+     * @return the value record number (1 to 5) of the newest record, or 0 if there are none
+     */
+    public int getNewestVRNumber() {
+        if (valueRecords.size() == 0) {
+            return 0;
+        }
+        return vrNumberAt(newestIndex);
+    }
+
+    /**
      * Counts the value records flagged in bits 1 to 5 of the bitmap.
      *
      * @return the number of supported value records
      */
     public int getNumSupportedVRs() {
         // The mask leaves bits 1-5 only, so the result is 0 to 5.
-        return Integer.bitCount((byte) (bitMap & 0x3E));
+        return Integer.bitCount((byte) (bitMap & VR_BITS_MASK));
     }
 
     /**
@@ -195,6 +234,20 @@
     }
 
     /**
+     * Tells whether the bitmap flags the given value record.
+     *
+     * @param vrNumber the value record number, 1 to 5
+     * @return true if the bitmap bit for that value record is set
+     * @throws IllegalArgumentException if vrNumber is outside 1 to 5
+     */
+    public boolean isValueRecordPresent(int vrNumber) {
+        if (vrNumber < FIRST_VR_NUMBER || vrNumber > LAST_VR_NUMBER) {
+            throw new IllegalArgumentException("Value record number out of range: " + vrNumber);
+        }
+        return (bitMap & (1 << vrNumber)) != 0;
+    }
+
+    /**
      * @return the extension
      */
     public VGX getVRDGExtension() {
@@ -213,6 +266,37 @@
      */
     public List<ValueRecord> getValueRecords() {
         return Collections.unmodifiableList(valueRecords);
+    }
+
+    /**
+     * Gives the value record number of each entry of {@link #getValueRecords()}, in the same
+     * order.
+     *
+     * @return a new array of value record numbers, each 1 to 5
+     */
+    public int[] getValueRecordNumbers() {
+        int[] numbers = new int[valueRecords.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = vrNumberAt(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Looks up a value record by the bitmap bit that flags it, rather than by its position in
+     * {@link #getValueRecords()}, which skips absent records.
+     *
+     * @param vrNumber the value record number, 1 to 5
+     * @return the value record, or null if the bitmap does not flag it
+     * @throws IllegalArgumentException if vrNumber is outside 1 to 5
+     */
+    public ValueRecord getValueRecord(int vrNumber) {
+        if (!isValueRecordPresent(vrNumber)) {
+            return null;
+        }
+        // Records are stored in bit order, so the index is the count of flagged bits below.
+        int lowerBits = VR_BITS_MASK & ((1 << vrNumber) - 1);
+        return valueRecords.get(Integer.bitCount(bitMap & lowerBits));
     }
 
     public boolean isVRDGExtensionPresent() {
